A link with app-nav-type=modal crashes with a ClassCastException when the navigation request's context is not itself an AmazonActivity, even if it only wraps one. A wrapped activity should open the modal just as the activity itself does. When no such activity can be reached from the context, including when there is no context at all, the link should be left unhandled so the page loads as usual. A tap on a link should never end in a crash.

When app-nav-type equals "modal", ignoring case, handle takes whatever navigationRequest.getContext() returns, casts it straight to AmazonActivity and passes it to ActivityUtils.startMShopModalWebActivity. The cast is an assumption rather than a check. On Android a Context is often not the activity itself: a view can hold a ContextThemeWrapper or a MutableContextWrapper whose base is the activity, and some code carries the application context. For any of those the cast throws before the modal launch is even attempted. A rule that could simply decline the navigation takes the app down instead.

Two different situations hide behind that one failure. In the first, the activity is there but sits one or more wrappers down, so the modal can and should open. In the second, there is no AmazonActivity anywhere in the chain, so nothing suitable exists to start the modal from. A plain instanceof test in handle would stop the crash in both, but it would quietly turn the first into an ordinary page load, and the link's request for a modal would be lost. I therefore want to follow getBaseContext() through each ContextWrapper until an AmazonActivity turns up, and give up only when the chain ends.

For the give-up case, false is the natural answer. The method already returns it for values other than "modal", and the comment above the check says that this lets the page load as usual. The user still reaches the content, only without the modal presentation. Starting the modal from an arbitrary context is not an option here, because the existing call hands over an AmazonActivity and I have no reason to think the helper accepts anything looser.

Take a link with app-nav-type=modal whose context is a ContextThemeWrapper around an AmazonActivity. At present the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not the activity, moves to its base, finds the activity, and the modal launch gets that activity and the same uri. Take the same link with the application context: today it throws as well, and afterwards the walk runs out of wrappers and handle returns false. If the context is the AmazonActivity itself, the first check matches at once, so the launch receives exactly the object it receives now and its result is still what handle returns.

A null context needs a moment's thought. A cast of null succeeds, so today null goes on into startMShopModalWebActivity, which probably cannot do anything useful with it. The lookup treats null as a chain that has already ended, so this also becomes false. That is a small change in behaviour, but it matches the rule that no activity means no modal. The loop must also cope with a wrapper whose base is null, and the same condition covers that.

The lookup can stay private and static, since it needs nothing from the instance, and NavigationRuleConfiguration keeps creating the handler with no arguments. Tests should pin down four contexts for a "modal" link: the activity directly, the activity under two nested wrappers, a context with no AmazonActivity in its chain, and null. The first two should launch with that same activity and pass its result back; the last two should return false without any launch. A link with app-nav-type=push should keep returning false whatever the context is.

@@ -1,10 +1,13 @@
 /*
  * Opens links carrying an app-nav-type query parameter in a modal web activity. The matcher
  * accepts user navigations and redirects to the matched hosts that have app-nav-type set, and
- * handle acts only when the value equals "modal", ignoring case.
+ * handle acts only when the value equals "modal", ignoring case, and an AmazonActivity can be
+ * reached from the context of the request.
  */
 package com.amazon.mShop.mash.urlrules;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.amazon.mShop.AmazonActivity;
@@ -43,9 +46,14 @@
         // Example: app-nav-type=MODAL opens the modal activity, while app-nav-type=push returns
         // false and the page loads as usual.
         if (APP_NAV_TYPE_MODAL.equalsIgnoreCase(uri.getQueryParameter(APP_NAV_TYPE_KEY))) {
-            // The context is cast to AmazonActivity, and whatever startMShopModalWebActivity
-            // reports becomes the result.
-            return ActivityUtils.startMShopModalWebActivity((AmazonActivity) navigationRequest.getContext(), uri);
+            // The context may only wrap the activity. Without an AmazonActivity there is nothing to
+            // start the modal from, so the page loads as usual.
+            AmazonActivity activity = findAmazonActivity(navigationRequest.getContext());
+            if (activity == null) {
+                return false;
+            }
+            // Whatever startMShopModalWebActivity reports becomes the result.
+            return ActivityUtils.startMShopModalWebActivity(activity, uri);
         }
         return false;
     }
@@ -54,4 +62,19 @@
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
     }
+
+    /**
+     * Follows the base contexts of any wrappers until an AmazonActivity is found. Returns null
+     * when the chain ends without one.
+     */
+    private static AmazonActivity findAmazonActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AmazonActivity) {
+                return (AmazonActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
